The C++ example on returning a value from an overloaded ++ shows only the prefix form, so learners never see how c1++ differs from ++c1. The same example should also demonstrate the postfix form, with matching expected output, so the difference in returned values is clear.

The example program increments with ++c1 and then c2 = ++c1, prints both counters and returns. The operator body it relies on bumps count first and copies it into temp afterwards, so the caller always gets the new value. The class closes right after that body, so nothing in it serves c1++, and the expected output ends at c1=2 and c2=2. When both numbers are equal, a learner cannot tell that the choice of returned value is a decision made inside the operator.

I extend this program instead of writing a separate one. The two forms are easiest to compare side by side in one class, and the difference is just the order of two steps: the postfix version copies count into temp before incrementing. It takes the unnamed int parameter that C++ uses to tell the two overloads apart. All the new text goes inside strings that already exist, so no array gains an element and the index pairing between program and output is undisturbed.

The variable that receives the postfix result matters. At that point c1 and c2 are both 2, so c2 = c1++ would leave c2 at 2 and look as if nothing had happened. A fresh object, c3, avoids that. With c1 at 2, c2 = ++c1 would give 3 in both objects, while Counter c3 = c1++ gives c1=3 and c3=2. Today the output stops after c1=2 and c2=2; with the new lines it continues with c1=3 and c3=2, and the earlier lines keep their values.

The expected output is typed by hand, so it has to follow the new cout statements in order, and the comment explaining the second example's numbers needs the postfix step too. A check worth having is to compile the displayed program and compare what it prints with the output string. The screen is opened with a plain intent, which needs nothing new.

@@ -147,6 +147,13 @@
                 "\t\ttemp.count = count; // give it same value as this obj\n" +
                 "\t\treturn temp;\t\t// return the copy\n" +
                 "\t}\n" +
+                "\tCounter operator++(int) // increment count (postfix)\n" +
+                "\t{\n" +
+                "\t\tCounter temp;\t\t// make a temporary Counter\n" +
+                "\t\ttemp.count = count; // save the old value\n" +
+                "\t\tcount++;\t\t\t// increment count\n" +
+                "\t\treturn temp;\t\t// return the old value\n" +
+                "\t}\n" +
                 "};\n" +
                 "\n" +
                 "int main()\n" +
@@ -158,19 +165,25 @@
                 "\tc2 = ++c1;\t\t\t\t\t\t\t\t // c1=2, c2=2\n" +
                 "\tcout << \"c1=\" << c1.get_count() << endl; // display again\n" +
                 "\tcout << \"c2=\" << c2.get_count() << endl;\n" +
+                "\tCounter c3 = c1++;\t\t\t\t\t\t // c1=3, c3=2\n" +
+                "\tcout << \"c1=\" << c1.get_count() << endl; // display after postfix\n" +
+                "\tcout << \"c3=\" << c3.get_count() << endl;\n" +
                 "\treturn 0;\n" +
                 "}")
         outtit = arrayOf("Output","Output")
         // The expected output for each example sits at the same index as its program. In the
         // second example, c1 is incremented twice to 2, and c2 receives the copy returned by the
-        // second ++c1, so it is also 2.
+        // second ++c1, so it is also 2. The postfix c1++ then raises c1 to 3, while c3 receives
+        // the value c1 had before, which is 2.
         outscr = arrayOf("c1=value is 0\n" +
                 "c2=value is 0\n" +
                 "c1=value is 1\n" +
                 "c2=value is 2","c1=0\n" +
                 "c2=0\n" +
                 "c1=2\n" +
-                "c2=2")
+                "c2=2\n" +
+                "c1=3\n" +
+                "c3=2")
 
         // Only Titlearray's size bounds the loop. Every other array must be at least this long, or
         // indexing throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
